The wind turbine power lookup finds the end of the power curve by reading past the array and catching the exception. That only works when the curve array is exactly as long as the curve. If the array fills all rows up to the scan limit, or has unused rows at the end, any wind speed above the last point gives 0 or NaN, with no warning. An empty curve makes the method throw. The lookup should always return a finite power. Above the last point it should keep that point's power and raise the existing warning. An empty curve or a wind speed that is not a number should give 0.

Today `_lineareLeistungzwischen2Punkten` returns 0 for speeds below 1. Otherwise it runs a for loop from 0 to `maxArray` and reads column 1 (the speed) of each curve row until it finds the first row whose speed is at or above `vreal`. It then takes column 0 (the power) of that row, plus the row before it, as the bracketing pair, and forces the loop to stop. If reading a row throws, the catch block treats `index - 1` as the last curve point. It sets `VTabAkt` to `vreal` so the slope becomes zero, and raises the warning with that point's power appended. After both paths the same straight-line formula runs.

The end of the curve is therefore signalled only by an exception. That works when `m_Leistungskurve` has exactly as many rows as the curve has points, and it breaks in three ways.

The first break is a curve that uses all `maxArray` rows, with `vreal` above its last speed. No row matches and nothing throws, so the loop simply ends. `WTabAkt`, `WTab1` and `VTab1` still hold their initial zeros, and `VTabAkt` holds the speed of the last row read. The formula gives a slope of 0 divided by that speed, so the power is 0, and no warning is raised.

The second break is a curve array allocated at `maxArray` rows and only partly filled, which the loop bound makes likely. The unused rows probably hold 0 m/s, so none of them matches a speed of 1 or more. The last row read then has speed 0, and the slope becomes 0 divided by 0, which is NaN. Take a curve of (4 m/s, 100) and (6 m/s, 300) followed by zero rows. Today `vreal` 8 returns NaN. A NaN power would probably flow straight into the yearly energy sum of the billing run and stay there.

The third break is an empty curve. Reading row 0 throws, and the catch block then reads row index -1, which throws again and escapes the method. A direct caller gets an exception. The billing loop would probably swallow it and end its pass early.

What I want is the rule the catch block already expresses. Above the last point the power stays at that point's power and the warning is raised, regardless of how the array is sized. An empty curve gives 0 without an exception. I also want the one remaining odd input settled: a `vreal` that is NaN. Today it passes the `vreal < 1` test and never matches a row, so it ends in one of the broken paths. Changing the entry test to `!(vreal >= 1)` sends NaN to the zero return. That is the only difference for that input.

I am not keeping the exception approach with a few extra checks bolted on. The fault is structural: "no more rows" and "something threw" are the same event today. So I am adding a small private helper, `_anzahlLeistungskurvenpunkte`, that counts the valid leading points of the curve. The count stops at `maxArray`, at the array length, at a null row or a row with fewer than two columns, and at a row whose speed is lower than the speed of the row before it. The last rule is what cuts off zero-filled trailing rows, because a real power curve never goes back to a lower wind speed. A curve that starts at (0 m/s, 0) is still fine, because the first row is never compared with anything. A curve array that is null counts as zero points.

With that count the scan becomes a plain while loop. It advances `index` as long as the row's speed is below `vreal`. Then exactly one of two branches runs. In the first, `index` is still inside the curve and the matched row and its predecessor form the bracketing pair. A match at index 0 keeps the lower point at 0 m/s and 0 power, as before. In the second, `index` equals the count, which is at least 1 at that point. The last valid point becomes both bracket ends in power, `VTabAkt` is set to `vreal`, and the warning is raised with the same text key and the same appended `WTab1`. The reads stay the same as before: `m_Leistungskurve` for the lower point and for the matched speed, `_get_Leistungskurvendaten` for the matched power.

The division can now never hit zero, and I say so in the comment above the formula. In the match branch, `VTabAkt` is at or above `vreal`. `VTab1` is either the speed of a row the loop stepped past, which is below `vreal`, or 0, which is below 1 and so below `vreal`. In the above-curve branch, `VTabAkt` is `vreal` and `VTab1` is the last valid speed, which the loop found below `vreal`. So in both cases the divisor is strictly positive.

For the empty curve I do not reuse the existing warning. Its text gets the last point's power appended and evidently describes exceeding the curve, so it would be misleading here. Instead the method prints a line through `prtex`, which already writes to the error stream in this file, and returns 0. I considered stopping the simulation the way the billing method does for an incomplete worksheet. But a missing curve is a data problem of one turbine and not of the time axis, and zero output is the honest result.

Worked examples make the difference concrete. Take the curve (4 m/s, 100), (6 m/s, 300).

With `vreal` 5, both versions stop at index 1 with `VTab1` 4, `WTab1` 100, `VTabAkt` 6 and `WTabAkt` 300. The slope is 100 and the result is 200.

With `vreal` 8 and an array of exactly two rows, both versions return 300 and raise the warning with 300.0 appended. Today that happens through the exception. Under the new code it happens because the count is 2 and the loop reaches 2.

With `vreal` 8 and the same two points followed by zero rows up to `maxArray`, today gives NaN. The new code stops counting at the first zero row, because 0 is below 6, and returns 300 with the warning.

With a full curve of `maxArray` real points and a speed beyond the last one, today gives 0 with no warning. The new code gives the last power with the warning.

Callers keep the same signature and the same results wherever the old code worked. `_KalkulationWKA` and the billing pass need no change, because they only consume the returned power. Cases that change are the empty curve, which returns 0 instead of throwing; the array with spare rows and the full array above the last speed, which return the last power with the warning instead of NaN or 0; a NaN `vreal`, which returns 0; and a curve whose speeds drop somewhere in the middle, whose later points are now ignored. I do not expect real curves to have that last shape.

A test should pin down that 0.5 still gives 0, that an interior speed still interpolates to the same value, and that a speed above the last point gives that point's power and produces a warning. It should cover both an exact-length curve array and one padded with zero rows up to `maxArray`. An empty or null curve should return 0 without throwing, and `Double.NaN` should return 0. A billing run against a padded curve with wind above the last point should add a finite amount to the yearly energy.

@@ -63,49 +63,58 @@
 	}
 	
 	// Lineare Leistungsberechnung zwischen 2 Punkten
+	// Only the valid leading points of the power curve are read (see _anzahlLeistungskurvenpunkte).
+	// Above the last valid point the power stays at that point's power and a warning is raised.
+	// An empty curve gives 0.
 	public double _lineareLeistungzwischen2Punkten(double vreal, String str_msg)
 	{
 		prt("START KalkWKA _lineareLeistungzwischen2Punkten vreal: " + vreal + " aufgerufen von: " + str_msg);
 		double m, WTab1, VTab1, WTabAkt = 0, VTabAkt = 0, lineareLeistung;
 		int index = 0;
 		
-		// Speeds below 1 give zero power without touching the curve.
-		if( vreal < 1)
+		// Speeds below 1, and a speed that is not a number, give zero power without touching
+		// the curve.
+		if( !(vreal >= 1))
 			return 0.0;
+		
+		int anzahlPunkte = _anzahlLeistungskurvenpunkte();
+		if( anzahlPunkte == 0)
+		{
+			// Ohne Leistungskurve gibt es keine Leistung
+			prtex("KalkWKA _lineareLeistungzwischen2Punkten keine Leistungskurve für ID: " + m_BST._getID() + " vreal: " + vreal);
+			return 0.0;
+		}
 		
 		WTab1 = 0;
 		VTab1 = 0;
-		try {
-			// Scans the power curve for the first point whose speed reaches vreal. The scan ends
-			// at index maxArray, or earlier when reading past the curve throws.
-			for( index=0; index < maxArray; index++)
-			{
-				VTabAkt = m_BST.m_BSTDaten.m_Leistungskurve[index][1];
-				if ( VTabAkt >= vreal )
-				{
-					WTabAkt = m_BST.m_BSTDaten._get_Leistungskurvendaten( index ,0);
-					// Column 1 holds the speed and column 0 the power. A match at index 0 keeps
-					// the point before at 0 m/s and 0 power.
-					if (index > 0)
-					{
-						WTab1 = m_BST.m_BSTDaten.m_Leistungskurve[index -1][0];
-						VTab1 = m_BST.m_BSTDaten.m_Leistungskurve[index -1][1];
-					}
-					
-					prt("KalkWKA _lineareLeistungzwischen2Punkten index: " + index + " vtab1: " + VTab1 + " wtab1: " + WTab1 + " vtab2: " + VTabAkt + " wtab2: " + WTabAkt);
-					// Forces the loop to end after the first match, so the bracketing pair is
-					// never overwritten by a later row.
-					index = maxArray;	// ABBRUCH der for Schleife
-				}
-			}
-		} catch (Exception e) {
+		// Scans the valid part of the power curve for the first point whose speed reaches vreal.
+		// Column 1 holds the speed and column 0 the power.
+		while( index < anzahlPunkte && m_BST.m_BSTDaten.m_Leistungskurve[index][1] < vreal)
+		{
+			index++;
+		}
+		
+		if( index < anzahlPunkte)
+		{
+			VTabAkt = m_BST.m_BSTDaten.m_Leistungskurve[index][1];
+			WTabAkt = m_BST.m_BSTDaten._get_Leistungskurvendaten( index ,0);
+			// A match at index 0 keeps the point before at 0 m/s and 0 power.
+			if (index > 0)
+			{
+				WTab1 = m_BST.m_BSTDaten.m_Leistungskurve[index -1][0];
+				VTab1 = m_BST.m_BSTDaten.m_Leistungskurve[index -1][1];
+			}
+			
+			prt("KalkWKA _lineareLeistungzwischen2Punkten index: " + index + " vtab1: " + VTab1 + " wtab1: " + WTab1 + " vtab2: " + VTabAkt + " wtab2: " + WTabAkt);
+		}
+		else
+		{
 			// Wenn Windgeschwindigkeit für letzten Punkt der Tabelle überschritten wurde bedeutet dies unsere Leistung darf konstant bleiben.
+			// index equals anzahlPunkte here, so index-1 is the last valid curve point; with
+			// VTabAkt at vreal the slope is 0 and the power stays that point's power.
+			// The warning text gets the power of that point appended.
 			WTabAkt = m_BST.m_BSTDaten._get_Leistungskurvendaten( index -1 ,0);
 			VTabAkt = vreal;
-
-			// Reached with index one past the last readable row, so index-1 is the last curve
-			// point; with VTabAkt at vreal the slope is 0 and the power stays that point's power.
-			// The warning text gets the power of that point appended.
 			WTab1 = m_BST.m_BSTDaten.m_Leistungskurve[index -1][0];
 			VTab1 = m_BST.m_BSTDaten.m_Leistungskurve[index -1][1];
 			m_BST._create_Warnung( m_Glob._get("_WarnungKalkWKA_lineareLeistungzwischen2Punkten") + WTab1);
@@ -113,13 +122,38 @@
 		
 		// Straight-line interpolation between the bracketing curve points (VTab1, WTab1) and
 		// (VTabAkt, WTabAkt). Example: points (4 m/s, 100) and (6 m/s, 300) give slope 100 per
-		// m/s, so vreal 5 yields 200.
+		// m/s, so vreal 5 yields 200. Both branches above leave VTab1 below vreal and VTabAkt at
+		// or above it, so the divisor is never zero.
 		m = (WTabAkt - WTab1) / (VTabAkt - VTab1);
 		lineareLeistung = m * (vreal - VTab1) + WTab1;
 		prt("EXIT KalkWKA _lineareLeistungzwischen2Punkten steigung: " + m + " linearelstg: " + lineareLeistung + " (vreal-vtab1): " + (vreal - VTab1) + " wtab1:" + WTab1);
 		return lineareLeistung;
 	}
 	
+	
+	// Counts the valid leading points of the power curve. The curve ends at maxArray, at the end
+	// of the array, at a missing row or a row with fewer than 2 columns, and at a row whose speed
+	// is lower than the speed of the row before it, as unused rows at the end of a fixed-size
+	// curve array would hold 0 m/s.
+	private int _anzahlLeistungskurvenpunkte()
+	{
+		if( m_BST.m_BSTDaten.m_Leistungskurve == null)
+			return 0;
+		
+		int anzahl = 0;
+		double vVorher = 0;
+		while( anzahl < maxArray && anzahl < m_BST.m_BSTDaten.m_Leistungskurve.length)
+		{
+			if( m_BST.m_BSTDaten.m_Leistungskurve[anzahl] == null || m_BST.m_BSTDaten.m_Leistungskurve[anzahl].length < 2)
+				break;
+			double v = m_BST.m_BSTDaten.m_Leistungskurve[anzahl][1];
+			if( anzahl > 0 && v < vVorher)
+				break;	// Kurve endet, Geschwindigkeit fällt wieder ab
+			vVorher = v;
+			anzahl++;
+		}
+		return anzahl;
+	}
 	
 	public void _StandardAbrechnung(Ereignis e, String[][] imtabelle )
 	{
